When one of the desktop tile waits in the details sheet test runs out of time, the failure only says "timed out". For the wait after the rename, nobody can tell whether the tile vanished, kept its old label or lost its icon, though the lost icon is what the test guards against. A timeout on the tile should report what the tile was showing then.

waitUntil polls a condition for up to 500 rounds and then calls fail with the fixed text "timed out". It receives only a lambda returning a Boolean, so by the time it gives up it knows nothing about why the answer stayed false. That hurts most at the last wait, which joins two conditions: the label must read "Post" and the icon drawable must be present. Because the tile lookup can also return null, at least three different faults end in the same two words. The earlier wait for the first icon has a milder form of this, since a tile that is never found and a tile whose icon never arrives look alike.

I want waitUntil to accept an optional description of the state, evaluated only when the rounds are used up, and to append it to the message. It has to be a lambda and not a ready string, because a string would be built before the waiting starts and would describe the tile too early. Putting the new parameter first, with a null default, keeps the condition as the trailing lambda, so any call that passes only a condition still compiles and still fails with exactly "timed out".

The other route would be to split the last wait into one for the label and one for the icon. I reject it because the comment above that wait says why they belong together: rebinding the renamed tile must keep its drawable. Two successive waits could each be satisfied at a different moment, which would weaken the check. Describing the tile on failure leaves both conditions as strict as they are.

Both tile waits can share one description, built from the existing lookup: the number of attached children, whether the tile is found, its label and its drawable. Suppose the rename reaches the tile but the icon is dropped, with one child attached. Today that gives "timed out"; with the description it gives "timed out: attached children=1, tile found=true, label=Post, icon=null". If the tile disappears and nothing is attached, the same wait reports "timed out: attached children=0, tile found=false, label=null, icon=null". The safe calls matter here, as the description must not throw a null pointer error in the very case it is meant to explain.

The description is read after the last sleep, while the last check ran just before it. The looper is not idled again in between, so whatever the main thread still has queued is not run, and the report should match what the last check saw. A passing run never evaluates it, so neither the polling nor the outcome changes. I see no need for a separate test of the message: the helper is private to this test, and provoking a timeout on purpose would cost the full 500 sleeps of 10 ms. The comment on waitUntil does need to mention the description, since it explains how the helper fails.

@@ -50,15 +50,16 @@
 
     /**
      * Up to 500 rounds of idling the main looper, each followed by a 10 ms sleep, before the test
-     * fails.
+     * fails. When [state] is given, it is read once at that point and its text ends the failure
+     * message, so a timeout tells what was there instead of the awaited thing.
      */
-    private fun waitUntil(check: () -> Boolean) {
+    private fun waitUntil(state: (() -> String)? = null, check: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail(if (state == null) "timed out" else "timed out: ${state()}")
     }
 
     /** The shown row whose texts include [text]. */
@@ -95,7 +96,17 @@
                 it.adapterPosition >= 0 && (mainViewModel.screenManager.screenAdapter.homeScreenItems[it.adapterPosition] as? ItemProvider)?.item == mail
             }
         }
-        waitUntil { tile()?.iconImageView?.drawable != null }
+        // Tells a missing tile, a wrong label and a lost icon apart when a wait on the tile fails.
+        val tileState = {
+            val shown = tile()
+            listOf(
+                "attached children=${desktop.childCount}",
+                "tile found=${shown != null}",
+                "label=${shown?.headerTextView?.text}",
+                "icon=${shown?.iconImageView?.drawable}",
+            ).joinToString()
+        }
+        waitUntil(tileState) { tile()?.iconImageView?.drawable != null }
 
         // A long press on the tile opens its sheet; its rename row opens the rename page.
         assertTrue(tile()!!.itemView.performLongClick())
@@ -111,6 +122,8 @@
 
         // Both conditions are awaited together, because rebinding the renamed tile must keep its
         // icon drawable.
-        waitUntil { tile()?.headerTextView?.text.toString() == "Post" && tile()?.iconImageView?.drawable != null }
+        waitUntil(tileState) {
+            tile()?.headerTextView?.text.toString() == "Post" && tile()?.iconImageView?.drawable != null
+        }
     }
 }
